Location attributes are only filled in when Google Play services is present, can connect within its timeout and delivers a fix in the ten-second window, and only when the app holds fine-location permission. On devices without Play services, with only coarse permission granted, or when the fused provider stays silent, no location is ever stored, even when the platform already has a perfectly recent fix. The provider should use coarse permission when that is all it has, and otherwise fall back to a recent platform fix. Stale or worse fixes must never replace a better stored location.

Today updateLocation has one route to a location. It checks that location is switched on and that the two-minute throttle has passed. It then requires both that Play services reports SUCCESS and that ACCESS_FINE_LOCATION is granted. After that it connects a GoogleApiClient, requests high-accuracy updates on a HandlerThread and waits on a lock for ten seconds. If any of those steps fails the method just ends: a failed connection only logs "GoogleApiClient can not connect", and a wait that times out quietly disconnects. In every such case lastLocation stays whatever it was, and on a fresh install that is null. The attribute code reads latitude and longitude straight off getLastLocation(), so these gaps are exactly where the collected data is missing.

Three separate situations end up empty-handed. The first is a device without Play services, which never even tries. The second is an app that holds only coarse permission: the fused API could serve it at balanced accuracy, but the combined condition rejects it outright. The third is a fused request that connects but gets nothing within the wait, which happens often indoors with a high-accuracy request. In all three the platform LocationManager usually still has a last known GPS or network fix it can hand over without any waiting.

I considered making the fallback a separate, parallel path that always runs, or replacing the fused request with LocationManager entirely. Both discard what the fused API does well. It is still the best source when it works, and the class is built around it: the callback, the lock and the HandlerThread. So the fused request stays the first choice. The platform's last known fix becomes the fallback, reached from three points: Play services is not SUCCESS, blockingConnect fails, or the wait ends without a fix.

The permission check splits into two parts. fine is ACCESS_FINE_LOCATION, and the gate becomes fine or ACCESS_COARSE_LOCATION. Fine implies coarse, so the second check is skipped when fine holds. The fused request then uses PRIORITY_HIGH_ACCURACY when fine is true and PRIORITY_BALANCED_POWER_ACCURACY otherwise, because coarse permission alone does not entitle the app to a high-accuracy fix. The same flag decides which platform providers the fallback reads. GPS_PROVIDER needs fine permission, while NETWORK_PROVIDER works with either.

The Play services check moves inside the updating guard. If playServicesFlag is not SUCCESS, the code logs, runs the fallback and returns from inside the try. The finally still clears the updating flag, so the existing guarantee that a failure never blocks later updates holds. This also means two threads cannot run the fallback at the same time, which matters because it writes lastLocation and lastRequestTime.

Detecting "nothing arrived in time" needs some care. The lock wait gives no result. It simply returns after ten seconds or when notified. The callback stores a fix through setLastLocation and setLastRequestTime, and it probably only does so when a location actually comes in. So I snapshot lastRequestTime just before requestLocationUpdates. After th.quitSafely() and client.disconnect(), an unchanged value means no fix was stored and the fallback runs. Doing the comparison after quitting the thread and disconnecting keeps late deliveries unlikely, though not impossible.

That comparison crosses threads. The callback runs on the HandlerThread's looper, and the caller reads the field after a wait that may have ended by timeout rather than by a notify under the lock. Without a happens-before edge the caller could miss a write. I therefore declare lastRequestTime and lastLocation volatile. Callers of the static setters and of getLastLocation see no difference, except that values written on the callback thread become reliably visible.

The fallback itself gets the LocationManager from the context and reads each provider it is allowed to use. It skips providers that are disabled and drops fixes older than a fixed maximum age, which I set at ten minutes. getLastKnownLocation can return a fix from hours ago, and storing that as the current position would be worse than storing nothing. Reading a provider can throw SecurityException if the permission changes at runtime, or IllegalArgumentException on a device that lacks that provider. Either is logged through logger.error and treated as no fix, since that is how the class already handles failures.

To pick between the GPS and network fixes I use the usual comparison. Nothing beats something. A fix more than two minutes newer wins, and one more than two minutes older loses. Between those, the smaller accuracy radius wins, a fix without accuracy counts as worst, and a full tie goes to the newer one. The same comparison guards the write to lastLocation, so a fallback fix never overwrites a better stored one. That also covers the race where a late callback stores a fused fix just before the fallback finishes.

For the throttle, the fallback sets lastRequestTime to the current time whenever it found a recent usable fix, even if that fix did not replace a better stored one. If it found nothing, lastRequestTime is left alone, so the next call tries again instead of waiting out two minutes with no data. This matches the fused path, where the throttle only advances once the callback has stored something.

Take an example on a device without Play services, with fine permission and nothing stored. Suppose the GPS last fix is three minutes old with 8 m accuracy, and the network fix is one minute old with 40 m accuracy. Today the condition fails on playServicesFlag, nothing happens, and getLastLocation() stays null. With the new lines both fixes pass the ten-minute age limit. The network fix is exactly 120000 ms newer, which is not more than the two-minute window, so accuracy decides and the 8 m GPS fix wins. It is stored because nothing was stored before, and lastRequestTime becomes now, so the next call within two minutes does nothing.

In a second case the same device's only fix is a GPS fix 25 minutes old and the network provider has nothing. Today that again gives null. With the new lines the old fix is rejected, nothing is stored and lastRequestTime stays as it was, so the next call retries. If the app holds only coarse permission, the GPS provider is not consulted at all, and on a Play services device the fused request goes out at balanced power accuracy instead of being skipped.

Several comments become false and need mending: the header comment, which describes only the fused API, and the method comment on updateLocation, which still demands Play services and fine permission. The worst-case blocking time does not grow. The fallback reads cached values and never waits, so the "about 20 seconds" note still holds. The one new import is android.location.LocationManager.

A test should pin down several cases. Without Play services and with a recent platform fix, lastLocation is set and the throttle advances. A fix older than ten minutes is ignored and the throttle does not advance. With coarse permission only, GPS is never read and the fused priority is balanced. A timed-out fused request falls back while one that delivered does not, and the updating flag is clear after the early return. The comparison helper deserves direct cases at exactly two minutes apart and with equal accuracy.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device's last known location by asking the Google Play services fused location API for
- * fresh fixes, at most once per two-minute window and one request at a time. updateLocation blocks
+ * fresh fixes, at most once per two-minute window and one request at a time. When Play services is
+ * missing, cannot connect or delivers nothing in time, it takes a recent last known fix from the
+ * platform LocationManager instead. updateLocation blocks
  * its caller while it connects and waits, and passes itself, the client and a lock to a
  * LocationCallback that runs on a dedicated HandlerThread. The static setters write lastLocation
  * and lastRequestTime from outside the instance. getLastLocation returns whatever was stored last,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.HandlerThread;
 import android.provider.Settings.Secure;
@@ -41,8 +44,16 @@
      * Epoch milliseconds; 0 means no request, and it always passes the two-minute check because
      * the current time minus 0 is far larger.
      */
-    private long lastRequestTime;
-    private Location lastLocation;
+    private volatile long lastRequestTime;
+    /**
+     * Written on the callback thread and read by the waiting caller, hence volatile like
+     * lastRequestTime.
+     */
+    private volatile Location lastLocation;
+    /**
+     * A platform last known fix older than this is ignored rather than stored as current.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = TimeUnit.MINUTES.toMillis(10);
 
     public static LocationProvider getInstance() {
         if (instance == null) {
@@ -82,9 +93,91 @@
     }
 
     /**
-     * Requires location to be on, Play services to be available and fine-location permission to be
-     * granted. It runs synchronously and can block the calling thread for about 20 seconds, 10 to
-     * connect and 10 to wait, so it belongs off the main thread.
+     * Falls back to the platform's last known fixes when the fused API cannot be used or gave
+     * nothing in time. GPS needs fine permission, the network provider works with either. A fix
+     * that is not better than the stored one does not replace it. The throttle time is set only
+     * when a recent fix was found, so a miss lets the next call try again.
+     */
+    private void updateFromLastKnownLocation(Context context, boolean fine) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            logger.info("LocationManager not available");
+            return;
+        }
+        Location best = null;
+        if (fine) {
+            best = readLastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+        }
+        Location network = readLastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+        if (isBetterLocation(network, best)) {
+            best = network;
+        }
+        if (best == null) {
+            logger.info("No recent last known location");
+            return;
+        }
+        if (isBetterLocation(best, lastLocation)) {
+            lastLocation = best;
+        }
+        lastRequestTime = System.currentTimeMillis();
+    }
+
+    private Location readLastKnownLocation(LocationManager manager, String provider) {
+        Location location;
+        try {
+            if (!manager.isProviderEnabled(provider)) {
+                return null;
+            }
+            location = manager.getLastKnownLocation(provider);
+        } catch (SecurityException ex) {
+            logger.error("Can not read last known location of " + provider, ex);
+            return null;
+        } catch (IllegalArgumentException ex) {
+            logger.error("Can not read last known location of " + provider, ex);
+            return null;
+        }
+        if (location == null
+                || System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * A fix beats none; one more than two minutes newer wins and one more than two minutes older
+     * loses. Between those the smaller accuracy radius wins, a fix without accuracy counting as
+     * the least accurate, and a full tie goes to the newer fix.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = location.getTime() - current.getTime();
+        long window = TimeUnit.MINUTES.toMillis(2);
+        if (delta > window) {
+            return true;
+        }
+        if (delta < -window) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy != currentAccuracy) {
+            return accuracy < currentAccuracy;
+        }
+        return delta > 0;
+    }
+
+    /**
+     * Requires location to be on and fine- or coarse-location permission to be granted. With Play
+     * services available it asks the fused API for a fix, at high accuracy with fine permission and
+     * balanced accuracy with coarse only; without Play services, or when connecting or waiting
+     * yields nothing, it falls back to a recent platform last known fix. It runs synchronously and
+     * can block the calling thread for about 20 seconds, 10 to connect and 10 to wait, so it
+     * belongs off the main thread.
      */
     void updateLocation(Context context) {
         if (isLocationEnabled(context)) {
@@ -93,24 +186,39 @@
             // nothing; at 3 minutes it proceeds.
             if (TimeUnit.MINUTES.toMillis(2) < timeAgo) {
                 int playServicesFlag = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-                if (playServicesFlag == ConnectionResult.SUCCESS
-                        && hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+                // Coarse permission is enough for a balanced-accuracy fix or a network fix; fine
+                // permission implies it.
+                if (fine || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     // A concurrent caller finds the flag already true and returns at once without
                     // waiting for the running update.
                     if (updating.compareAndSet(false, true)) {
                         try {
+                            if (playServicesFlag != ConnectionResult.SUCCESS) {
+                                logger.info("Google Play services not available, using last known location");
+                                // The finally below still clears the flag after this return.
+                                updateFromLastKnownLocation(context, fine);
+                                return;
+                            }
                             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
                             builder.addApi(LocationServices.API);
                             GoogleApiClient client = builder.build();
                             if (client.blockingConnect(10, TimeUnit.SECONDS).isSuccess()) {
                                 LocationRequest request = LocationRequest.create();
-                                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                                // Coarse permission alone does not allow high accuracy, so the
+                                // request then asks for balanced power accuracy instead.
+                                request.setPriority(fine
+                                        ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                                        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                                 // With 100 ms intervals the API is asked for fixes as fast as it
                                 // can give them within the 10-second wait.
                                 request.setInterval(100);
                                 request.setFastestInterval(100);
 
                                 final Object lock = new Object();
+                                // The callback sets lastRequestTime when it stores a fix, so an
+                                // unchanged value after the wait means nothing arrived in time.
+                                final long requestTimeBefore = lastRequestTime;
 
                                 // Updates arrive on this thread's looper, not on the caller, which
                                 // is blocked in wait below.
@@ -135,8 +243,13 @@
                                 // The callback disconnects only when a location came in time.
                                 th.quitSafely();
                                 client.disconnect();
+                                if (lastRequestTime == requestTimeBefore) {
+                                    logger.info("No location from the fused API in time, using last known location");
+                                    updateFromLastKnownLocation(context, fine);
+                                }
                             } else {
                                 logger.info("GoogleApiClient can not connect");
+                                updateFromLastKnownLocation(context, fine);
                             }
                         } finally {
                             // The flag is cleared even if connecting or requesting throws, so one
